The bookmark screen always opens on its first tab. A caller that already knows which kind of bookmarked content the user wants has no way to open the screen on that tab, so the user has to swipe there every time. It should be possible to ask for a starting tab when creating the fragment. Existing callers must keep getting the first tab, and a position that does not exist must be ignored safely.

Today `newInstance(Context)` just returns a bare `BookmarkFragment` with no arguments. `initializeView` builds the pager from `tabTitles`, links the `TabLayout` with `setupWithViewPager`, and applies the custom tab views. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The fragment has no input at all that could select another page. The only known caller, the main activity, uses `BookmarkFragment.newInstance(this)` and expects the current behaviour.

I will keep the existing factory exactly as it is and add an overload, `newInstance(Context, int)`. It stores the wanted position in the fragment's arguments under a private key. Arguments are the standard way to give a fragment input, because they survive the system recreating the fragment. A public setter or a constructor parameter would not survive that. The one-argument factory still sets no arguments, so its callers see no change, and its doc comment stays true.

The position is applied in `initializeView`, right after `setupTabIcons()`. By that point the adapter is set, the tabs exist and the custom views are in place. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that page with no scroll animation. The `TabLayout` follows the pager because of `setupWithViewPager`.

The value is used only when it is greater than 0 and less than `tabTitles.length`. Negative or too-large values are ignored and the first tab stays selected. A value of 0 needs no call because it is already the default. A missing arguments bundle (the old factory) skips the block entirely.

There is one subtle case: the fragment being recreated with saved state. `ViewPager` probably restores its own saved position after `onCreateView` returns. If so, a user who swiped to another tab keeps that tab rather than being sent back to the initial one. That still needs to be confirmed on a device by rotating the screen.

Some examples with the three titles the tab setup expects:
- `newInstance(context)`: no arguments, the pager opens on page 0, as today.
- `newInstance(context, 2)`: opens on the third tab, which today is impossible.
- `newInstance(context, 5)`: fails the `initialTab < tabTitles.length` check and opens on page 0 instead of throwing or landing on a missing page.

A test should pin down four things:
- the one-argument factory leaves `getArguments()` null;
- the two-argument factory stores the position;
- a valid position selects the matching pager item;
- an out-of-range position leaves item 0 selected.

@@ -31,11 +31,25 @@
     String[] tabTitles;
     TextView tvTitle;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Returns a new fragment with no arguments. Nothing from the context is stored.
      */
     public static Fragment newInstance(Context context) {
         return new BookmarkFragment();
+    }
+
+    /**
+     * Returns a new fragment that opens on the given tab position. Positions outside the range
+     * of tabs are ignored and the first tab is shown. Nothing from the context is stored.
+     */
+    public static Fragment newInstance(Context context, int initialTab) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +92,15 @@
         // that, getTabAt has no tabs to return.
         setupTabIcons();
 
+        //open on the requested tab, if one was passed and it exists
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                pagerBookmark.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
